Converting a WebRTC frame to a YuvFrame always yields the picture as the camera saw it. A front-camera preview is usually shown mirrored, so a still or clip taken from the converted frame looks flipped against what the user saw on screen. Callers should be able to ask for the converted frame mirrored left to right, as seen in the upright picture, for every rotation and with colours intact. Existing callers who ask for nothing must keep getting exactly the bytes, size, rotation and timestamp they get today, and Java callers must keep compiling.

toYuvFrame takes no arguments today. It converts the frame to I420, hands the buffer and this.rotation to toNV21ByteArray, and wraps the bytes in a YuvFrame with the rotated width and height. Nothing along that path lets a caller ask for a left-to-right flip, so anyone who wants the stored picture to match a mirrored preview has to post-process the NV21 array. That is easy to get wrong, because the chroma half is made of V/U pairs and not single samples.

The flip belongs where destination columns are computed, in fillNV21Buffer. It already has dstLx, the column in the rotated output, and dstStride, the output row width, which is buffer.height for a sideways rotation and buffer.width otherwise. Mirroring luma is then dstStride - 1 - dstLx. Chroma has half as many columns per row, so there it is dstStride / 2 - 1 - dstLx. The two differ only in row width, so a small helper taking the column, the row width and the flag serves both.

The alternative is to flip the source column, next to getRotatedPlaneIndex. I reject that because it mirrors before the rotation. Take a 4x2 frame with luma rows 1 2 3 4 and 5 6 7 8 and a clockwise quarter turn. The upright output rows are 5 1, 6 2, 7 3, 8 4. Flipping the source columns first gives 8 4, 7 3, 6 2, 5 1, which is the upright picture turned upside down. Flipping the destination columns gives 1 5, 2 6, 3 7, 4 8, which is the wanted mirror. Doing it on the destination side means the same expression holds at every angle.

Chroma order needs care. For the same 4x2 buffer at rotation 0, with V samples 10 11 and U samples 20 21, the chroma bytes today are 10 20 11 21. Reversing that row byte by byte would give 21 11 20 10, with V and U swapped and the colours wrong. Mirroring the pair index and then writing V at uvDstBaseIndex and U right after it gives 11 21 10 20, so each pair stays whole. The luma row 1 2 3 4 becomes 4 3 2 1.

The direct copy in toNV21ByteArray is taken when strideY equals the width and rotation is 0. It moves the whole Y plane in one call and cannot flip anything, so a mirrored request has to skip it and use the per-pixel loop. That costs an unrotated, unpadded frame its fast path, but only when mirroring is asked for, and rotated frames already pay that price. A second, row-reversing fast path would be more code to keep in step for a case that is probably occasional.

Compatibility comes down to defaults. The new parameter goes last everywhere and defaults to false, and with false the helper returns the column untouched, so every index is the one computed now. toYuvFrame is public, and a Kotlin default alone would remove the no-argument form from Java's point of view, so it also gets @JvmOverloads. The comment at the top of the file says when the direct copy applies, and that has to mention mirroring too.

One thing I leave alone: the YuvFrame still carries this.rotation beside pixels that are already rotated. The mirror is defined on those upright pixels. A consumer that turns the picture again by that value would see the flip on the other axis at 90 or 270 degrees, so whoever adopts the option should check how they use the rotation. The comment on toYuvFrame states which orientation the flip refers to.

Tests should pin the 4x2 example at rotation 0 and 90 with mirroring on, for luma and for V/U order, plus 180 and 270. A buffer with padded strides should give the same mirrored bytes as an unpadded one. With mirroring off, an unpadded and unrotated buffer should still give 1 2 3 4 and 10 20 11 21 as its first luma row and its chroma. Mirroring a result twice should return the original bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts WebRTC I420 frames into NV21 byte arrays, which hold a full Y plane followed by
  * interleaved V/U pairs, and wraps NV21 data back into WebRTC frames. toNV21ByteArray copies
- * directly when the Y plane has no row padding and no rotation is needed. Otherwise it falls back
- * to a per-pixel loop that maps each destination pixel to a source index through
- * getRotatedPlaneIndex.
+ * directly when the Y plane has no row padding and neither rotation nor mirroring is needed.
+ * Otherwise it falls back to a per-pixel loop that maps each destination pixel to a source index
+ * through getRotatedPlaneIndex, and flips the destination columns when a mirrored picture is
+ * requested.
  */
 package app.video.yuv
 
@@ -13,11 +14,12 @@
 import org.webrtc.NV21Buffer
 import org.webrtc.VideoFrame
 
-internal fun toNV21ByteArray(buffer: VideoFrame.I420Buffer, rotation: Int): ByteArray {
+internal fun toNV21ByteArray(buffer: VideoFrame.I420Buffer, rotation: Int, mirror: Boolean = false): ByteArray {
     // NV21 needs width*height luma bytes plus half as many chroma bytes: a 640x480 frame gives
     // 307200 + 153600 = 460800.
     val nv21ByteArray = ByteArray(buffer.width * buffer.height * 3 / 2)
-    if (buffer.strideY == buffer.width && rotation == 0) {
+    // A bulk copy cannot reverse rows, so mirrored output always takes the per-pixel path.
+    if (buffer.strideY == buffer.width && rotation == 0 && !mirror) {
         // Bulk-copies the whole Y plane into the start of the array, which is valid only because
         // the rows have no padding on this path.
         buffer.dataY[nv21ByteArray, 0, buffer.width * buffer.height]
@@ -32,12 +34,17 @@
             }
         }
     } else {
-        fillNV21Buffer(buffer, rotation, nv21ByteArray)
+        fillNV21Buffer(buffer, rotation, nv21ByteArray, mirror)
     }
     return nv21ByteArray
 }
 
-internal fun fillNV21Buffer(buffer: VideoFrame.I420Buffer, rotation: Int, nv21ByteArray: ByteArray) {
+internal fun fillNV21Buffer(
+        buffer: VideoFrame.I420Buffer,
+        rotation: Int,
+        nv21ByteArray: ByteArray,
+        mirror: Boolean = false
+) {
     val uvBase = buffer.width * buffer.height
     // At 90 or 270 degrees the output is transposed, so a 640x480 frame is written in rows of 480.
     val dstStride = if (isSidewaysRotation(rotation)) buffer.height else buffer.width
@@ -47,11 +54,16 @@
             val dstLx = if (isSidewaysRotation(rotation)) l else m
 
             val ySrcIndex = getRotatedPlaneIndex(buffer, rotation, l, m, /* isChromaPlane= */false, buffer.strideY)
-            nv21ByteArray[dstLx + (dstLy * dstStride)] = buffer.dataY[ySrcIndex]
+            // Mirroring moves the destination column, not the source one, so the flip is always
+            // left to right in the rotated picture.
+            val yDstLx = getOutputColumn(dstLx, dstStride, mirror)
+            nv21ByteArray[yDstLx + (dstLy * dstStride)] = buffer.dataY[ySrcIndex]
             // Chroma is sampled only in the top-left quarter of the loop, giving one V/U pair per
             // 2x2 luma block.
             if (m < buffer.width / 2 && l < buffer.height / 2) {
-                val uvDstBaseIndex = uvBase + (dstLx + (dstLy * dstStride) / 2) * 2
+                // The column counts V/U pairs here, so a mirrored row keeps V before U.
+                val uvDstLx = getOutputColumn(dstLx, dstStride / 2, mirror)
+                val uvDstBaseIndex = uvBase + (uvDstLx + (dstLy * dstStride) / 2) * 2
                 val uvSrcIndexV = getRotatedPlaneIndex(buffer, rotation, l, m, true, buffer.strideV)
                 nv21ByteArray[uvDstBaseIndex] = buffer.dataV[uvSrcIndexV]
                 val uvSrcIndexU = getRotatedPlaneIndex(buffer, rotation, l, m, true, buffer.strideU)
@@ -99,13 +111,23 @@
 
 internal fun isSidewaysRotation(rotation: Int): Boolean = rotation == 90 || rotation == 270
 
+// Column to write to in an output row of rowWidth entries: luma samples or V/U pairs.
+internal fun getOutputColumn(column: Int, rowWidth: Int, mirror: Boolean): Int =
+        if (mirror) rowWidth - 1 - column else column
 
-fun VideoFrame.toYuvFrame(): YuvFrame {
+
+/**
+ * Copies the frame into NV21 with its rotation already applied to the pixels. Set [mirror] to flip
+ * that upright picture left to right, for example to match a mirrored front-camera preview. The
+ * size, rotation value and timestamp of the result do not depend on [mirror].
+ */
+@JvmOverloads
+fun VideoFrame.toYuvFrame(mirror: Boolean = false): YuvFrame {
     // The converted I420 buffer is released in finally, even when the conversion throws; the
     // returned frame keeps only the copied bytes.
     val i420Buffer = this.buffer.toI420()
     try {
-        return YuvFrame(toNV21ByteArray(i420Buffer, this.rotation), ImageFormat.NV21, this.rotatedWidth, this.rotatedHeight, this.rotation, this.timestampNs, null)
+        return YuvFrame(toNV21ByteArray(i420Buffer, this.rotation, mirror), ImageFormat.NV21, this.rotatedWidth, this.rotatedHeight, this.rotation, this.timestampNs, null)
     } finally {
         i420Buffer.release()
     }
